The job detail section/signature table decides how to format each row by reading the title from view column 0. If the user drags the value column to the front, rows get the wrong title, conversions stop working, and the Progress row can throw a ClassCastException while painting. Row titles should be found however the columns are arranged.

Both renderers find the row title with ImpostionInfoBoard.this.getTable().getValueAt(row, 0). JTable.getValueAt works in view coordinates, so column 0 is whatever column is currently leftmost on screen, not the title column of the model. The renderers are probably attached to the table columns themselves, so they move with the columns while the title lookup does not. Once the value column is dragged left, getValueAt(row, 0) returns the cell value. For the binding side row that is a raw code string, which matches no localized word, so the code is shown unconverted. For the Progress row it is a Progress object, and the (String) cast throws a ClassCastException in the middle of painting. The lookup also ignores the table argument the renderer receives, although the contents renderer already relies on table.getModel() for its null handling.

The title belongs to the model, so I read it from the model. I convert the view row with table.convertRowIndexToModel(row) and then ask table.getModel() for column 0. This handles column moves, and sorting as well, without relying on the board's own table field. I could instead read the title from the renderer's value in the title renderer, but the contents renderer still needs the title of another column. One rule for both renderers keeps them consistent.

With the default column order nothing changes. View row r maps to model row r, and model column 0 holds the same title string as before, so every conversion and the indent border behave as they do now. A test should reorder the two columns with moveColumn(1, 0), render the Progress row and the binding side row, and check that the first gives the icon label without an exception and the second gives the converted text. It should also check that the OutputColor title still gets the indent in its new position.

Before the change, with the columns swapped, the Progress row throws ClassCastException and the binding type row shows its raw code. After it, the Progress row shows the three status icons and the binding type row shows the word from mItemResource.

@@ -263,9 +263,11 @@
                 return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             }
 
-            // The title is read from column 0 of the board's own table at the same row, so
-            // conversion depends on which row is drawn, not on the value's type.
-            String title = (String) ImpostionInfoBoard.this.getTable().getValueAt(row, 0);
+            // The title is read from model column 0 of the table being drawn at the same row, so
+            // conversion depends on which row is drawn, not on the value's type, and still works
+            // when the user moves or sorts the columns.
+            int modelRow = table.convertRowIndexToModel(row);
+            String title = (String) table.getModel().getValueAt(modelRow, 0);
             if (title != null) {
                 if (title.equals(mResource.getProperty("word.BindingSide"))) {
                     if (value instanceof String) {
@@ -375,8 +377,10 @@
                         boolean isSelected, boolean hasFocus, int row, int column) {
             JLabel label = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             // Only the OutputColor and SpotColorOutsideOutput rows get the left indent, which sets
-            // them apart as sub-rows.
-            String title = (String) ImpostionInfoBoard.this.getTable().getValueAt(row, 0);
+            // them apart as sub-rows. The title comes from model column 0 so that moved or
+            // sorted columns do not change which rows are indented.
+            int modelRow = table.convertRowIndexToModel(row);
+            String title = (String) table.getModel().getValueAt(modelRow, 0);
             if (title != null) {
                 if (title.equals(mResource.getProperty("word.OutputColor"))
                         || title.equals(mResource.getProperty("word.SpotColorOutsideOutput"))) {
